The notification channel setup hides configuration mistakes. An importance value it does not recognise, such as "High", "max" or an empty string, quietly becomes the default importance. A missing or empty channel name is passed straight to the platform, which fails with an unhelpful error or none at all. Both mistakes should fail at setup with a message that names the channel, the bad value and the accepted values.

Right now `setup` maps `importance` through a chain of exact `equals` checks for "none", "min", "low" and "high". Anything else leaves `theImportance` at `IMPORTANCE_DEFAULT` with no trace, and the comment above the chain says so. That makes a typo or a wrong case indistinguishable from an intentional default. Someone who writes "High" gets a channel that never pops up and has no clue why. The channel id also comes straight from the inherited `name`, and nothing checks it before `deleteNotificationChannel(name)` or `new NotificationChannel(name, ...)`. A null or empty name therefore reaches the platform, and whatever fails there says nothing about this feature's configuration.

I want to reject both cases with an `IllegalArgumentException` whose message carries the offending value. Throwing from the standard library keeps the file free of new dependencies. Setup is also the right moment to stop, because a misconfigured channel is a build-time style mistake, not a runtime condition to recover from. I considered matching case-insensitively instead, but that would quietly widen what the configuration accepts. It would still let "max" or "urgent" through silently. An explicit error with the list of accepted words fixes the real problem, which is the silence.

Rejecting unknown values creates one compatibility edge. "default" currently produces `IMPORTANCE_DEFAULT` only by falling through, and it is the obvious word someone would write. So "default" becomes an explicitly accepted value that still yields `IMPORTANCE_DEFAULT`. A null `importance` keeps its current meaning, and the null check around the chain stays. An empty string is different: it used to mean default and now throws. That seems correct, since an empty value is almost certainly a mistake. The comment above the chain has to be rewritten, because it currently promises the silent fallback.

The name check goes after the Android O early return and before the delete-or-create branch. It covers both paths, since deletion also uses `name` as the id. Placing it there also leaves older devices, where the method does nothing, exactly as they are. The importance check lives inside the create branch, so `deleteIt` set to true still ignores every other field, as the existing comment states. With a valid name, the display-name fallback to `name` stays meaningful.

Two examples. With name "news" and importance "High", today the channel is created at `IMPORTANCE_DEFAULT`. After the change, setup throws with the message `Notification channel "news" has unknown importance "High"; expected one of none, min, low, default, high`. With importance "default", both versions create the channel at `IMPORTANCE_DEFAULT`. Tests should cover:
- each of the five accepted words mapping to its constant;
- null importance giving default;
- "High" and "" throwing;
- an empty or null name throwing on O and later for both deletion and creation;
- `deleteIt` true with a bad importance still deleting without error.

@@ -27,6 +27,11 @@
 
         if (easy.androidSdk < Build.VERSION_CODES.O) return;
 
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException(
+                "Notification channel has no name; the name is used as the channel id"
+                + " and must not be empty");
+
         NotificationManager notificationManager =
             easy.context.getSystemService(NotificationManager.class);
 
@@ -35,8 +40,9 @@
             notificationManager.deleteNotificationChannel(name);
         } else {
             int theImportance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Only the exact strings "none", "min", "low" and "high" are recognised. Anything
-            // else, such as "High" or "max", keeps IMPORTANCE_DEFAULT.
+            // Only the exact strings "none", "min", "low", "default" and "high" are recognised.
+            // A null importance keeps IMPORTANCE_DEFAULT. Anything else, such as "High", "max"
+            // or an empty string, is rejected so that a typo does not silently become the default.
             if (importance != null)
                 if (importance.equals("none"))
                     theImportance = NotificationManager.IMPORTANCE_NONE;
@@ -46,6 +52,10 @@
                     theImportance = NotificationManager.IMPORTANCE_LOW;
                 else if (importance.equals("high"))
                     theImportance = NotificationManager.IMPORTANCE_HIGH;
+                else if (!importance.equals("default"))
+                    throw new IllegalArgumentException(
+                        "Notification channel \"" + name + "\" has unknown importance \""
+                        + importance + "\"; expected one of none, min, low, default, high");
 
             // A null or empty display name falls back to the channel id; for example, name "news"
             // with no displayName is shown as "news".
